The friend application model hands out its pending entries and its history as two separate lists, but the screen shows them as one, pending first. Every user of the model therefore works out positions, headings and totals from list sizes, and moves an answered application across by hand. Moving one that is no longer pending adds it to the history again. The model should answer these questions itself and handle an answered application in one step, including its new status, reporting and changing nothing when it was not pending. Existing accessors and the JSON must stay as they are.

The model holds two lists, todos and history, and offers a getter and a setter for each. That matches the JSON, but not the way the data is used. NewFriendsAdapter adds the todos and then the history to its own list and afterwards keeps comparing positions with getTodos().size(). The fact that the two lists form one sequence, pending entries first, is written nowhere in the model, so each caller has to know it.

The need shows most clearly in the positions. The adapter decides whether to show a heading, which heading text to use and whether the buttons or the status are visible, and each decision repeats a comparison against the size of the pending list. NewFriendsActivity adds the two sizes to find out whether there is anything to show. None of these comparisons is wrong for a valid position, but together they are a rule about this data, and the rule belongs next to the lists it describes.

The second half is the move after an answer. The adapter removes the application from the todos and inserts it at index 0 of the history. These are two independent calls, and the result of the removal is not used in them. If the same application goes through twice, for instance because a second answer arrives late, the removal finds nothing while the insertion still happens. Whether the adapter prevents this elsewhere has to be checked, but the model gives it no help.

So I want a small set of operations on the list model. getAll returns the combined sequence, getCount its length, isTodo says whether a position is pending, isSectionStart says whether a heading belongs there, and settle moves an entry and gives it its new status. They all rest on one ordering, which I state in the class comment, and at the two fields I note that the combined list is always computed from them, since the fields are where someone changing the data shape looks first.

A single merged list with a flag on each entry would be the obvious alternative, but I reject it. The field names history and todos are the JSON keys Gson binds to, and callers already read and alter both lists directly. Keeping a merged copy as a third field is no better, because any direct change through getTodos or getHistory would leave it stale. Computing from the two lists on each call costs little and cannot drift. For the same reason getAll builds a fresh list, so a caller that alters the result does not disturb the model.

It is also tempting to put the pending question on the entry, as the entry is an inner class and could look at its enclosing model. That is fragile. Gson has no enclosing instance to hand over when it builds such an entry, so the reference back to the list model is probably null for exactly the entries that matter. The list model knows its own lists for certain, so the questions and the move go there, and the comment on the entry says so.

Take two pending entries A and B and a history holding C. Today a caller compares positions with 2: positions 0 and 1 are pending, and headings belong at 0 and 2. With the new methods isTodo gives true, true and false for positions 0, 1 and 2, while isSectionStart gives true, false and true. getCount is 3 and getAll is A, B, C. Nothing moves on screen if the adapter later switches to these calls.

Now answer A. Removing it and inserting it at 0 by hand leaves B pending and the history as A, C, and settle gives the same arrangement, sets the status and returns true. Answer A a second time and the ways part. The two manual calls make the history A, A, C, so the sizes add up to 4 for three applications. settle sees that remove returns false, returns false itself, and leaves the history as A, C and the status of A as it was.

The edges need care. With no pending entries and one in the history, position 0 is both the start and the value of the pending size, so there is one heading and isTodo is false. With two pending entries and no history, position 2 equals the pending size but holds no entry, so isSectionStart also checks against getCount and answers false. A position of -1, which RecyclerView uses for an item without one, must not count as pending, hence the lower bound in isTodo. An empty model has no section start at all.

settle depends on getHistory storing the list it creates when none came with the data; otherwise the moved entry would vanish. The getter already does this, and I extend its comment so that nobody undoes it casually. The setters store whatever list they are given, so a read-only list would make settle throw, just as the manual calls do now. The status is a parameter because the model attaches no meaning to its values, and the caller knows which answer was given.

No field is added, so the JSON that Gson reads is unaffected. The class is Serializable, though, and new public methods alter the default version identifier Java computes when none is declared. Passing the model around within one running app is fine; whether anything keeps serialized copies across app versions should be checked. Tests should pin the combined order, both predicates at -1, at the boundary and just past the end, a model with either list missing, and settle called twice on one entry. The adapter can adopt the new calls separately, as its present ones keep compiling.

@@ -4,11 +4,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Friend applications, held as two lists: the ones still waiting for an answer (todos) and the ones
+ * already dealt with (history). Together they form one combined list, todos first, and every
+ * position taken by the methods here counts in that combined list.
+ */
 public class FriendApplyListModel implements Serializable {
+
+    /**
+     * Returns the combined list. It is a new list on every call, so adding to it or removing from
+     * it does not change this model.
+     */
+    public List<FriendApplyModel> getAll() {
+        List<FriendApplyModel> all = new ArrayList<>(getTodos());
+        all.addAll(getHistory());
+        return all;
+    }
+
+    /**
+     * Returns the number of entries in the combined list.
+     */
+    public int getCount() {
+        return getTodos().size() + getHistory().size();
+    }
 
     public List<FriendApplyModel> getHistory() {
         // The new list is stored in the field, so later calls return the same list and anything
-        // added to it is kept.
+        // added to it is kept. settle() relies on that when the data came without a history.
         if (history == null) {
             history = new ArrayList<>();
         }
@@ -22,6 +44,22 @@
         return todos;
     }
 
+    /**
+     * Tells whether the entry at the position is the first one of the todos or of the history, which
+     * is where a heading belongs. A part without entries has no start.
+     */
+    public boolean isSectionStart(int position) {
+        return position < getCount() && (position == 0 || position == getTodos().size());
+    }
+
+    /**
+     * Tells whether the entry at the position is still waiting for an answer. The result is false
+     * for a position outside the combined list.
+     */
+    public boolean isTodo(int position) {
+        return position >= 0 && position < getTodos().size();
+    }
+
     public void setHistory(List<FriendApplyModel> history) {
         this.history = history;
     }
@@ -31,8 +69,27 @@
     }
 
     /**
+     * Records the answer to an application: the entry gets the new status and moves from the todos
+     * to the front of the history.
+     *
+     * @return false if the entry is not among the todos, for example because it was settled before;
+     * neither the entry nor the lists are changed then
+     */
+    public boolean settle(FriendApplyModel apply, int status) {
+        if (!getTodos().remove(apply)) {
+            return false;
+        }
+        apply.setStatus(status);
+        getHistory().add(0, apply);
+        return true;
+    }
+
+    /**
      * history : []
      * todos : []
+     * <p>
+     * The field names are the JSON keys. The combined list is always computed from these two and
+     * never stored, because callers also change them directly through the getters.
      */
 
     private List<FriendApplyModel> history;
@@ -42,6 +99,9 @@
      * Because the class is inner, not static, an entry can only be built through an outer instance
      * (outer.new FriendApplyModel()), and serializing an entry also serializes that enclosing list
      * model.
+     * <p>
+     * An entry does not know which of the two lists it is in. The list model answers that by
+     * position, and its settle method moves an entry from the todos to the history.
      */
     public class FriendApplyModel implements Serializable {
 
